On the subject preview page, the bottom action bar comes up too late. When the user scrolls down, the info panel disappears behind the status bar first, but the bottom bar stays hidden until the panel has also passed the very top of the window. In that stretch neither the panel nor the bar can be used. The bottom bar should slide in as soon as the panel is fully hidden behind the status bar, and slide out once the panel emerges again. It must not flash when the page opens. With no status bar inset, the switching point should stay as it is.

The info panel writes the window y of its bottom edge into offset, and visible is derived from it as offset.value < 0. The bottom bar therefore waits until the panel's last pixel has crossed y = 0 of the window. That would be right if the window top were the first place where the user could see content, but the page draws under the status bar. The comment in TopActionButtons says as much, because it uses the top system-bar inset to push both buttons below the status bar.

The cause is that the threshold is measured against the wrong edge. Between y = inset and y = 0 the panel sits behind the status bar, where it is covered and where touches probably go to the system. The panel probably offers the same actions as the bottom bar, so for that stretch of scrolling the user has no usable copy of them. On a device with a tall cutout, the stretch is longer.

Take a top inset of 80px and a panel that is 500px high with its top at 300px. After 740px of scrolling, the top is at -440 and the callback reports 60. Under the present condition, 60 < 0 is false and the bar stays hidden, although all of the panel is within the 80px strip. Under the new condition, 60 < 80 is true and the bar slides in. At 700px of scrolling the panel reports 100, so 20px of it are still below the status bar, and both conditions keep the bar hidden.

Changing only the comparison would introduce a new fault. offset starts at 0f, and the present comment relies on 0 < 0 being false to keep the bar hidden before the first layout. Against an inset of 80, 0 < 80 is true, so the bar would be composed as visible on the first frame and would then slide out once the panel reported 800. The starting value therefore has to mean "not measured yet", and Float.POSITIVE_INFINITY does that without a nullable state, since it is below no inset.

The derived state also has to follow the inset. The insets can change while the page is open, for example when the status bar is hidden, and a plain remember would keep the value captured on the first composition. I key the remember on the inset, so a new inset builds a new derived state over the same offset. Scrolling still causes recomposition only when the boolean flips, because the inset is a plain Int that does not depend on the scroll position.

I considered subtracting the inset inside the onGloballyPositioned callback and leaving the comparison with 0 alone. That would make offset hold something other than a window coordinate, and a change of inset would take effect only at the next layout callback. Using the lower edge of the top buttons as the threshold is another option, but they are two small discs in the corners, and the panel remains visible between them. The status bar is the edge that really hides it.

TopActionButtons already reads the same inset, so I put that reading into one small private composable that returns pixels, and both places call it. The position of the top buttons does not change, because the same pixel value is still converted to dp. I keep the strict comparison as well. With an inset of 0 the condition is again offset.value < 0, so a window without a top system bar switches at exactly the same point as today. The comments that describe negative values as the trigger have to change with the logic.

A UI test should pin down three things, preferably with a fixed top inset. The bar is absent on the first frame and after the first layout at scroll position 0. It appears when the panel's bottom edge lies between 0 and the inset, and it goes away again when scrolling back brings that edge below the status bar. A run with a zero inset should confirm that a bottom edge at 0 still keeps the bar hidden and that -1 shows it.

@@ -3,9 +3,9 @@
  * recommendation list and overlaid top and bottom button bars. A scrolling column carries the
  * poster, panel and list, while the top bar and the animated bottom bar sit above it in a
  * full-screen Box, so they stay in place while the column scrolls. The panel reports the window y
- * of its bottom edge into shared state on every layout. A derived flag turns negative values into
- * showing the bottom bar, so the bar appears only after the panel has scrolled fully above the
- * window top. The activity's feed state is mapped to a FeedResult before it reaches
+ * of its bottom edge into shared state on every layout. A derived flag compares that value with the
+ * top system-bar inset, so the bottom bar appears once the panel has scrolled fully behind the
+ * status bar. The activity's feed state is mapped to a FeedResult before it reaches
  * RecommandVideoList.
  */
 package com.brivetia.creatortool.compose
@@ -83,15 +83,18 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = LocalDensity.current.run { configuration.screenHeightDp.dp.toPx() }
+    // The page draws under the status bar, so content above this window y is covered by it.
+    val topInset = topSystemBarInsetPx()
     // Holds the info panel's bottom edge in window pixels and is written only by the
-    // onGloballyPositioned callback below. It starts at 0f, and 0 < 0 is false, so the bottom bar
-    // stays hidden until a layout reports a negative value. Wrapping the comparison in
-    // derivedStateOf makes readers of visible recompose only when the boolean flips, not on every
-    // scroll pixel.
-    val offset = remember { mutableStateOf(0f) }
-
-    // 信息面板底部滚出窗口顶部后显示底部操作栏
-    val visible = remember { derivedStateOf { offset.value < 0 } }
+    // onGloballyPositioned callback below. It starts at positive infinity, which is below no
+    // inset, so the bottom bar stays hidden until the panel has been laid out.
+    val offset = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
+    // 信息面板完全滚到状态栏后面时显示底部操作栏
+    // Wrapping the comparison in derivedStateOf makes readers of visible recompose only when the
+    // boolean flips, not on every scroll pixel. The inset is a key because it can change while the
+    // page is open, for example when the status bar is hidden.
+    val visible = remember(topInset) { derivedStateOf { offset.value < topInset } }
 
     // Empty and Idle both map to FeedResult.Idle. Content shows the feedItems parameter rather
     // than data carried by the state, so items are shown only while the state is Content, and
@@ -161,8 +164,9 @@
                     .onGloballyPositioned {
                         // This adds the height to the top y to get the bottom edge. For example, a
                         // panel whose top is at 300px with a height of 500px reports 800. After
-                        // 900px of scrolling its top is at -600 and it reports -100, which shows
-                        // the bottom bar.
+                        // 740px of scrolling its top is at -440 and it reports 60. With a top
+                        // inset of 80px the panel is then fully behind the status bar, which
+                        // shows the bottom bar.
                         val bottomOffset = it.positionInWindow().y + it.size.height
                         offset.value = bottomOffset
                     },
@@ -253,6 +257,13 @@
 }
 
 /**
+ * 顶部系统栏（状态栏）高度，单位 px
+ */
+@Composable
+private fun topSystemBarInsetPx(): Int =
+    WindowInsets.systemBars.getTop(LocalDensity.current)
+
+/**
  * 顶部操作按钮栏
  * 左侧：返回按钮 common_ic_back
  * 右侧：编辑按钮 ic_subject_edit（onEditClick 不为空时显示）
@@ -263,11 +274,9 @@
     onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     // The top system-bar inset comes back in pixels and is converted to dp so it can be used as
     // padding, which pushes both buttons below the status bar.
-    val statusBarHeight =
-        with(density) { WindowInsets.systemBars.getTop(density).toDp() }
+    val statusBarHeight = with(LocalDensity.current) { topSystemBarInsetPx().toDp() }
     // The Box spans the full width minus 16dp on each side, and each button picks its own corner
     // through align. The back button therefore stays at the start whether or not the edit button
     // exists.
